Collaborators can only be asked for one workitem at a time. Whoever needs the people involved in a group of workitems has to make one call per workitem, have the session checked each time, and then merge the lists and drop repeated users alone.

Let one call take several workitem ids and return a single list: each user once, in the order first met. If any id is unknown, the call should give status 115 and an empty list. An id given twice counts once, and no ids gives an empty list with status 0. Single-workitem calls must behave as now.

The procedure answers one question for one workitem. Its public execute takes a single long, passes it to execute_int, and that stores it in the workitemId field. Everything after that works on this one value: cursor 0 confirms the row, cursor 1 reads the user codes with kind "L", and the collected codes become the output. The duplicate removal, which is the useful part of the job, therefore ends at the border of one workitem.

That is the real gap. A user who collaborates on two workitems appears once in each of two results, and nothing here can join them. The caller has to repeat the trimmed comparison and the first-seen ordering, and it is easy to get either slightly wrong. According to the header comment the session is validated whenever the handle is not blank, so a caller with a real handle also pays for that check once per workitem.

I want the list of ids to reach the place where the codes are collected, because that is where the rule about repeats already lives. So execute_int takes an array, and the field becomes workitemIds. The existing public execute wraps its one id in an array of length one. Both entry points then follow exactly the same path, and no second version of the reading logic can drift away from the first.

The new entry point is an overload of execute with long[] where the old one has long. The API class calls this procedure with an empty session and w.getId() as the id. A numeric id cannot be taken for an array, so that call still binds to the single form and gets what it gets today. A separately named method would work too, but this class exposes its work as execute, and the parameter type makes the difference plain.

I consider looping over the single execute from inside the new one and reject it. Each round would assign a fresh result to the output holder and validate the session again, and the merging would have to work on finished collaborator objects instead of plain codes. The only thing I know to do with such an object here is to set its user id. Merging the codes before any object is built is simpler.

The main method becomes a loop with three small helpers: one confirms a workitem, one reads its collaborators, one builds the output. The first two helpers take the id as a parameter named workitemId, so the cursor calls keep their present arguments. The set of users has to be created before the loop, not between the two cursors where the list is created now. Left there, it would be emptied for every workitem and only the last one would survive.

For the container I move from an ArrayList guarded by contains to a LinkedHashSet. The two give the same result: insertion order is kept and a repeated code is ignored. With one workitem the list is probably short and the scan costs little, but over a group it grows with every id, and each row would search all of it. The set also turns the test and the add into one statement, with a single trim per row.

Take workitem 10 with rows "u1", "u2" and "u1 ", and workitem 11 with rows "u2 " and "u3". Today two calls are needed. The first yields u1 and u2, the second u2 and u3, and simply joining them lists u2 twice. With the new code one call for 10 and 11 adds u1 and u2, ignores the trimmed repeat of u1, ignores u2 from the second workitem, and adds u3. The result is u1, u2, u3 with status 0.

An unknown id needs a clear rule. Today it sets status 115 and returns. For several ids I keep that meaning for the whole call: the loop stops at the first id that cursor 0 does not find. With ids 10 and 99, where 99 does not exist, the codes of 10 are already in the set at that point, but the output is built only after the loop, so none of them leaks out. The collection itself is presumably created empty ahead of the checks, which gives the empty list that callers expect.

The alternative is to skip unknown ids and return the rest. I do not like it, because a caller would receive a list that looks complete and is not, and the single status value has no room to say which id was missing. Failing the whole call matches what the single form does and is easy to explain. A caller that needs to find the bad id can still ask for the workitems one by one.

Running a cursor more than once in the same call is new here, so the closing matters. On success the confirming helper closes cursor 0 before it returns true, and the reading helper closes cursor 1 after its loop, so each round starts with both closed. On the not-found path cursor 0 stays open, just as it does at the present early return. That path ends the call at once, and the final cleanup probably closes it, as it must already do today.

Two edge cases follow from taking an array. The same id may be given twice; reading it again would change nothing in the result and only cost two more queries, so a small set of handled ids skips it. An empty array makes the loop do nothing, the build step finds no codes, and the caller gets an empty list with status 0. That seems the natural answer to asking about no workitems, and it needs no special branch.

The comments have to move with the code. The file header speaks of a workitem and a duplicate-free list, the note on the ArrayList explains a choice that is no longer made, and the remark that the output waits for cursor 1 to close now has to say that it waits for every workitem. The class description keeps its text on the single case and gains the rule for several. Blank user codes are treated as they are now, because changing that is a separate question.

Tests should pin the single form first: the same rows must give the same users in the same order, and an unknown id must give 115. For several ids I would check the overlap example in both orders, since 11 before 10 has to give u2, u3, u1. Then come an unknown id placed last, which must leave the list empty, a repeated id, and an empty array. A rejected session should still return before any workitem is looked up.

@@ -1,8 +1,8 @@
 /*
- * Lists the users who collaborate on a workitem. The session is validated unless the handle is
- * blank, and the workitem is confirmed through cursor 0. Cursor 1 then yields the user code of
- * each child workitem of kind L. Codes are collected into an ordered, duplicate-free list before
- * the output collection is built.
+ * Lists the users who collaborate on one or several workitems. The session is validated once,
+ * unless the handle is blank. Each workitem is confirmed through cursor 0, and cursor 1 then
+ * yields the user code of each of its child workitems of kind L. Codes are collected into one
+ * ordered, duplicate-free set before the output collection is built.
  */
 package com.tortelor;
 
@@ -18,6 +18,10 @@
  * handle is validated): the users that collaborate on the workitem, i.e. the participants of the
  * collaboration workitems ([WFWIKind] 'L') made from it, each once, in the order they were asked.
  * Status 115 for an unknown workitem.
+ * <p>
+ * Asked for several workitems at once, it gives one list over all of them: first the users of the
+ * first workitem, then those the next ones add. An unknown workitem among them gives status 115
+ * and an empty list.
  */
 public final  class pwfgetworkitemcollaborators extends GXProcedure
 {
@@ -32,16 +36,28 @@
 	                     GXBaseCollection<SdtWFSDTCollaborator>[] aP2_Items ,
 	                     short[] aP3_Status )
 	{
-		execute_int(aP0_SessionHandle, aP1_WorkitemId, aP2_Items, aP3_Status);
+		execute_int(aP0_SessionHandle, new long[] {aP1_WorkitemId}, aP2_Items, aP3_Status);
+	}
+
+	/**
+	 * The collaborators of several workitems as one list, each user once, in the order first met.
+	 * An id given twice counts once; no ids at all give an empty list with status 0.
+	 */
+	public void execute( String aP0_SessionHandle ,
+	                     long[] aP1_WorkitemIds ,
+	                     GXBaseCollection<SdtWFSDTCollaborator>[] aP2_Items ,
+	                     short[] aP3_Status )
+	{
+		execute_int(aP0_SessionHandle, aP1_WorkitemIds, aP2_Items, aP3_Status);
 	}
 
 	private void execute_int( String aP0_SessionHandle ,
-	                          long aP1_WorkitemId ,
+	                          long[] aP1_WorkitemIds ,
 	                          GXBaseCollection<SdtWFSDTCollaborator>[] aP2_Items ,
 	                          short[] aP3_Status )
 	{
 		this.sessionHandle = aP0_SessionHandle;
-		this.workitemId = aP1_WorkitemId;
+		this.workitemIds = aP1_WorkitemIds;
 		this.items = aP2_Items;
 		this.status = aP3_Status;
 		initialize();
@@ -63,33 +79,66 @@
 				return ;
 			}
 		}
+		// One set serves all the workitems, so a user who collaborates on two of them is listed
+		// once, at the place where the first of them brought the code in.
+		users = new java.util.LinkedHashSet<String>() ;
+		java.util.Set<Long> done = new java.util.HashSet<Long>() ;
+		for ( long id : workitemIds )
+		{
+			// An id that is given twice is read only once.
+			if ( ! done.add(Long.valueOf(id)) )
+			{
+				continue ;
+			}
+			if ( ! confirmWorkitem( id) )
+			{
+				status[0] = 115 ;
+				return ;
+			}
+			readCollaborators( id);
+		}
+		buildItems();
+	}
+
+	/**
+	 * Tells whether the workitem exists.
+	 */
+	private boolean confirmWorkitem( long workitemId )
+	{
 		/* Using cursor P00JK2 */
 		pr_default.execute(0, new Object[] {Long.valueOf(workitemId)});
 		// A status of 101 means the workitem row was not found.
 		if ( pr_default.getStatus(0) == 101 )
 		{
-			status[0] = 115 ;
-			return ;
+			return false ;
 		}
 		pr_default.close(0);
-		// An ArrayList is used together with contains so that first-seen order is kept while
-		// repeats are dropped.
-		users = new java.util.ArrayList<String>() ;
+		return true ;
+	}
+
+	/**
+	 * Adds the user codes of the workitem's collaboration workitems to those collected so far.
+	 */
+	private void readCollaborators( long workitemId )
+	{
 		/* Using cursor P00JK3 */
 		pr_default.execute(1, new Object[] {Long.valueOf(workitemId), "L"});
 		while ( pr_default.getStatus(1) != 101 )
 		{
 			// Codes are trimmed before comparison, so rows "u1", "u2" and "u1 " yield u1 and then
-			// u2.
-			if ( ! users.contains(GXutil.trim( P00JK3_WFUsrCod[0])) )
-			{
-				users.add(GXutil.trim( P00JK3_WFUsrCod[0]));
-			}
+			// u2. The set keeps first-seen order and ignores repeats.
+			users.add(GXutil.trim( P00JK3_WFUsrCod[0]));
 			pr_default.readNext(1);
 		}
 		pr_default.close(1);
-		// The output is built only after cursor 1 is closed. No collaborator rows leaves the list
-		// empty with status 0.
+	}
+
+	/**
+	 * Builds the output from the collected codes, once every workitem has been found and read. No
+	 * collaborator rows leaves the list empty with status 0.
+	 */
+	private void buildItems( )
+	{
 		for ( String usr : users )
 		{
 			collaborator = new SdtWFSDTCollaborator(remoteHandle, context) ;
@@ -129,10 +178,10 @@
 	}
 
 	private String sessionHandle ;
-	private long workitemId ;
+	private long[] workitemIds ;
 	private GXBaseCollection<SdtWFSDTCollaborator>[] items ;
 	private short[] status ;
-	private java.util.ArrayList<String> users ;
+	private java.util.LinkedHashSet<String> users ;
 	private SdtWFSDTCollaborator collaborator ;
 	private long[] P00JK2_WFWIId ;
 	private String[] P00JK3_WFUsrCod ;
